Model downloads always start again from the first byte. If the connection drops or the app is stopped partway through, `ensure` deletes the `.part` file. The next attempt then fetches the whole model again. On a slow or unreliable mobile connection, the small model may never finish downloading. An interrupted download should instead continue from the bytes already on disk on the next call. Progress should report the share of the whole file, not just the share of the remaining bytes. Servers that do not honour a resume request, or that reject it, must still end up with a correct, complete model.

Today `ensure` opens one connection to `URL_ROOT + name` and reads `getContentLengthLong()` as the total. It streams the body into `name + ".part"` with a fresh, truncating `FileOutputStream`. Any exception during the copy hits the catch block, which deletes the part file and rethrows. Every failure therefore throws away everything fetched so far, and the next call begins at byte zero. The models are tens to hundreds of megabytes. `ensure` is what MainActivity and Speech call before they can transcribe anything, so a flaky network can block them indefinitely. The cause is the single unconditional request plus the delete in the catch.

The fix is an HTTP range request. Before connecting, I take the length of any existing part file as `have`. When `have` is above zero, I ask for `bytes=have-`. Only a `206 Partial Content` answer means the server honoured that request, so only then do I open the part file in append mode. Any other success code means the server sent the whole file. In that case `have` goes back to 0 and the stream truncates, exactly as today. This keeps servers and proxies that ignore `Range` working without any special handling.

The connection setup now happens twice on one path, so I move it into a small private helper. It sets the same two timeouts and redirect following, and adds the `Range` header when the offset is above zero. The huggingface `resolve` URLs redirect to a CDN. `HttpURLConnection` probably keeps user-set request properties across the redirect it follows, but that still has to be checked against the platform's implementation. If the header were dropped, the server would answer 200 and the code would simply restart the file. That is safe, just not faster.

The awkward case is a part file that no longer fits the server's file. This happens if it grew past the real size, or if it already holds every byte because the app died between the last write and `renameTo`. A range starting at or beyond the end is answered with 416. `HttpURLConnection` has no named constant for that, so I add one next to the model names. On 416 I disconnect, delete the part file and open a fresh, unranged connection. Treating 416 as "already complete" is tempting, but nothing at that point tells me the real size, so starting over is the only choice that cannot produce a wrong file.

`total` changes meaning slightly. The content length of a 206 response is only the remaining bytes, so the full size is `have + length`. When no length is sent it stays -1, and the progress reports and size check are still skipped. `done` and `lastReport` both start at `have`. Progress fractions then describe the whole model, and the first report still comes about a megabyte after the copy starts. Take a 60,000,000-byte file. A fresh download reports first after 16 reads of 65,536 bytes, at 1,048,576 / 60,000,000, about 0.017, exactly as now. Resumed from 30,000,000, the current code would restart at 0 and report 0.017. The new code reports first at 31,048,576 / 60,000,000, about 0.517. I update the example comment to show both.

The catch block goes away entirely. Its only purpose was to delete the part file before rethrowing, and keeping the file is now the point. Try-with-resources still closes both streams, and the original exception still propagates unchanged, so callers see the same failures. What a caller can notice is that a `.part` file now survives a failed call. The first comment in the file already describes the part file as living until its checks pass, so it stays true.

The size check after the copy stays as it is. It compares `part.length()` with `total`, which now means the full size in both the fresh and the resumed case. A mismatch still deletes the part file and throws "Whisper model download incomplete". That deletion matters: a part file that failed the check is not trusted as a prefix, so the next call starts clean rather than appending to it. The rename and its "Could not save the Whisper model" exception are untouched. The early return for an existing model over 1 MB is also unchanged.

Some edge cases fall out of the structure. A `206` when `have` is 0 cannot happen, because no range was asked for, but the `resumed` flag requires `have > 0` anyway. A 404 or 5xx still throws from `getInputStream` as it does today. Calling `getResponseCode` first only forces the connect earlier, which `getContentLengthLong` already did. Two overlapping `ensure` calls for the same name could already clobber each other's part file, and this change neither fixes nor worsens that.

A test against a local HTTP server should pin down several things. A server honouring ranges gets a request for `bytes=N-` when an N-byte part exists, and the final file equals the source. A server ignoring ranges still yields a correct file, not the old prefix plus the full body. A 416 leads to a clean second request without `Range`. A dropped connection leaves the part file in place. Progress values start from `have / total`.

@@ -22,6 +22,9 @@
   static final String BASE = "ggml-base-q5_1.bin";
   static final String SMALL = "ggml-small-q5_1.bin";
 
+  // HTTP status for a range that starts at or past the end of the file on the server.
+  private static final int RANGE_NOT_SATISFIABLE = 416;
+
   static { System.loadLibrary("tcwhisper"); }
 
   /**
@@ -43,17 +46,30 @@
     if (dest.exists() && dest.length() > 1_000_000) return dest;
     root.mkdirs();
     File part = new File(root, name + ".part");
-    HttpURLConnection conn = (HttpURLConnection) new URL(URL_ROOT + name).openConnection();
-    conn.setConnectTimeout(15000);
-    conn.setReadTimeout(30000);
-    conn.setInstanceFollowRedirects(true);
-    // total is -1 when no length is sent, which skips both the progress reports and the size
-    // check.
-    long total = conn.getContentLengthLong();
-    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+    // bytes kept from an earlier attempt are asked for again only from where they stop.
+    long have = part.exists() ? part.length() : 0;
+    HttpURLConnection conn = open(name, have);
+    int code = conn.getResponseCode();
+    if (code == RANGE_NOT_SATISFIABLE) {
+      // the kept bytes do not fit the file on the server, so the download starts over.
+      conn.disconnect();
+      part.delete();
+      have = 0;
+      conn = open(name, 0);
+      code = conn.getResponseCode();
+    }
+    // a server that ignores the range sends the whole file, which then replaces the kept bytes.
+    boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+    if (!resumed) have = 0;
+    // length covers only the bytes still to come; total is -1 when no length is sent, which
+    // skips both the progress reports and the size check.
+    long length = conn.getContentLengthLong();
+    long total = length < 0 ? -1 : have + length;
+    try (InputStream in = conn.getInputStream();
+        OutputStream out = new FileOutputStream(part, resumed)) {
       byte[] buf = new byte[65536];
-      long done = 0;
-      long lastReport = 0;
+      long done = have;
+      long lastReport = have;
       int n;
       while ((n = in.read(buf)) > 0) {
         out.write(buf, 0, n);
@@ -61,16 +77,13 @@
         // report progress roughly every megabyte.
         if (total > 0 && done - lastReport > 1_000_000) {
           // Example: with a 60,000,000-byte file and 65,536-byte reads, the first report comes
-          // after 16 reads, at about 0.017.
+          // after 16 reads, at about 0.017, or at about 0.517 when resumed from 30,000,000 bytes.
           onProgress.on((double) done / total);
           lastReport = done;
         }
       }
-    } catch (Exception e) {
-      // Removes the partial file, then rethrows the original exception.
-      part.delete();
-      throw e;
     }
+    // a failed copy keeps the partial file so the next call resumes from it.
     if (total > 0 && part.length() != total) {
       part.delete();
       throw new IOException("Whisper model download incomplete");
@@ -80,6 +93,16 @@
     return dest;
   }
 
+  // opens the model URL, asking for the bytes from offset on when offset is above 0.
+  private static HttpURLConnection open(String name, long offset) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(URL_ROOT + name).openConnection();
+    conn.setConnectTimeout(15000);
+    conn.setReadTimeout(30000);
+    conn.setInstanceFollowRedirects(true);
+    if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    return conn;
+  }
+
   public static String run(long handle, float[] samples, String language) {
     byte[] out = transcribe(handle, samples, language);
     // A null native result becomes an English-tagged JSON with no segments.
